Loading the dates for the triple patti screen gives up on the first hiccup. One dropped connection, or a 502 or 503 from a server that is briefly away, closes the loader and leaves the player without dates, although asking again a moment later would often work.

Please have such short-lived failures tried again automatically, at most twice and after a short pause, with the loader staying up meanwhile. Timeouts, cancelled calls and all other replies should be handled as they are now, and once the tries run out the player should get today's outcome.

The callback treats every outcome as final. In onResponse the first thing after printing the response is activity.loader.dismissLoading(), before the status is even looked at. In onFailure the throwable is printed, the loader is closed and th.toString() goes up as a toast. Neither path distinguishes a failure that will probably be gone in a second from one that will not, so a brief loss of signal costs the player the whole date load.

The game creates the callback with new TriplePattiCallback(this) right where it enqueues api.getBazarDate(bazarName), so each load has its own instance. That makes the callback a good home for the retry count: a plain int field starts at zero for each load and needs no resetting. The caller stays as it is, and the constructor and the public activity field do not change. It also suits the work itself, since the request fetches dates and is therefore probably a pure read that is safe to send twice; that is worth confirming against the API definition.

The alternative I considered is a dialog with a retry button. It would need the loader to be opened again, and the lines I am working in only ever close it. It would also ask the player to do something the app can do alone. Retrying inside the callback avoids both: the loader is presumably already open when the call goes out, so I only have to postpone closing it. Each retry uses call.clone(), because a Retrofit call can be enqueued only once, and passes the same callback so the count carries over.

What counts as short-lived has to be narrow. On the transport side I take an IOException but not an InterruptedIOException. The socket timeout exception is a subclass of the latter, and someone who has just sat through a full timeout should not sit through two more. Anything that is not an IOException, such as a converter throwing a runtime exception, would fail the same way again. On the reply side I take only 502 and 503. A 500 may well carry a message meant for the player, and holding that back for a few seconds helps nobody; a 504 means a gateway has already waited.

The check must come before dismissLoading() in both methods, otherwise the loader would vanish between tries. The pause is 1000 ms before the first retry and 2000 ms before the second, posted through a Handler on the main looper. With two retries that adds at most three seconds of deliberate waiting on top of the requests themselves. A cancelled call is never repeated: OkHttp reports cancellation as an ordinary IOException, so call.isCanceled() has to be asked explicitly.

Take a SocketException with the text "Connection reset" on the first request. Today the loader closes at once and the toast reads "java.net.SocketException: Connection reset". With the change, retries goes from 0 to 1, the loader stays open and a clone goes out after 1000 ms. If that one succeeds, the player never learns of the problem. If it and the third request fail in the same way, retries is already 2, retryLater returns false, and the same toast appears as now.

Now take a 503 followed by a 200 with a body. Today the 503 closes the loader straight away and is dealt with as a non-2xx reply, whose error message is toasted if it can be read. Afterwards the 503 leads to an early return from onResponse, and the 200 arrives in the same method a little over a second later, closes the loader and goes on into the isSuccessful branch. A 404 is not in the retry set, so it falls through to dismissLoading() on its first arrival.

One cost is that the callback holds on to the activity for longer, because a pending retry keeps a reference to it through the pause. If the player leaves in that time, the loader gets closed on a screen that is already gone. A late reply can cause the same thing today, but the window grows, so I want to check how the loader copes with that. Three comments also become false and need rewording: the class header, which says the loader closes at the start of every reply, the remark in onFailure, which says the spinner is closed and the user sees a message, and the remark above the onEmptyResponse log, which names the success path as the only early return.

A test should use a fake call and pin down the number of enqueues: three in total for repeated connection resets, one for a SocketTimeoutException, one for a cancelled call and one for a 500. It should also check that the loader is not closed while a retry is pending, and that the toast appears once, only after the last failure.

@@ -1,18 +1,24 @@
 /*
- * Handles the reply that loads dates for the triple patti game, closing the loader at the start of
- * every reply and on transport failure. A 2xx reply with a body is logged and passed to the static
+ * Handles the reply that loads dates for the triple patti game. A dropped connection and a 502 or
+ * 503 reply are tried again up to two times, after a short pause and with the loader left open.
+ * Everything below holds for an outcome that is not tried again. The loader is closed at the start
+ * of the reply and on transport failure. A 2xx reply with a body is logged and passed to the static
  * onDatesResponse. A 2xx reply without a body toasts the error body's "message" only when an error
  * body exists, while a non-2xx reply tries the same without that check. A transport failure also
  * shows the throwable's text as a toast.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.pritador.project.sg.TriplePattiGame;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,13 @@
 
 public class TriplePattiCallback implements Callback<String> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final TriplePattiGame activity;
+
+    // Retries already spent on this load; every load has its own callback.
+    private int retries = 0;
 
     public TriplePattiCallback(TriplePattiGame a) {
         this.activity = a;
@@ -32,6 +44,9 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
+        if (isServerAway(response) && retryLater(call)) {
+            return;
+        }
         activity.loader.dismissLoading();
         if (response.isSuccessful()) {
             if (response.body() != null) {
@@ -68,15 +83,45 @@
                 e.printStackTrace();
             }
         }
-        // Runs only after the error paths, since the success path returns early.
+        // Runs only after the error paths, since the success path and a retried reply return early.
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable th) {
-        // Transport failures are logged, the spinner is closed and the user sees a message.
+        // Transport failures are logged. Unless the call is tried again, the spinner is closed and
+        // the user sees a message.
         th.printStackTrace();
+        if (isDroppedConnection(th) && retryLater(call)) {
+            return;
+        }
         activity.loader.dismissLoading();
         Toast.makeText(activity, th.toString(), Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isServerAway(Response<String> response) {
+        return response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Timeouts are left out, since the user has already waited for the whole timeout.
+    private static boolean isDroppedConnection(Throwable th) {
+        return th instanceof IOException && !(th instanceof InterruptedIOException);
+    }
+
+    // Sends the call again after a pause, or returns false when it must not be repeated.
+    private boolean retryLater(Call<String> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retries++;
+        final Call<String> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(TriplePattiCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
